Deserializing a multimap has two weak spots. The map builder always starts from a fixed size hint of 4, even though the stream has already said how many keys follow. The running total of values is added up with plain int arithmetic, so a stream whose value counts add up past the int range quietly stores a negative size. The method is also long, with the reflective field-setting block written out twice. Rework deserialization so that the builder is sized from the stream's key count within a sane bound, an oversized total is rejected as corrupt data, and the method is easier to follow.

readObject does everything inline. It reads a key count and rejects negatives. It starts an ImmutableMap builder with a hard-coded expected size of 4. Then it loops over the keys. For each key it reads the key, a value count that must be positive, and that many non-null values into an ObjectList builder. It puts the built list into the map and adds the value count to an int `size`. At the end it sets the map and then the size through two reflective `Field.set` calls. Both calls sit in the same try/catch shape, and both send an IllegalAccessException to `MultiTypeDispatcher.throwAssertionError`.

The first gap is the size hint. The key count is already in hand when the builder is created, and yet the builder is told 4. A map with hundreds of keys grows its backing arrays several times for no reason. I don't want to pass the raw count through, though. A fixed 4 can never cause a large allocation. If I pass `readInt` straight to `builderWithExpectedSize`, one corrupt count could make the builder reserve a very large array before a single key has been read. So I take `Math.min(readInt, MAX_EXPECTED_KEYS)` with a new private constant of 1024. Real maps get a hint that fits them. A bogus count costs at most a modest array, and the builder still grows past the cap when the stream really has more keys. A zero count gives a hint of 0, which the builder accepts, so an empty map still comes out as before.

The second gap is `size += readInt2`. Each value count is a positive int with no upper bound. Two keys with counts 2,000,000,000 and 200,000,000 make the sum wrap to -2,094,967,296, and that negative number would be written into the size field. Such a stream is unlikely to reach the end, but values can be back-references, so it is not impossible. A negative size is not a state the object should ever reach. I use `Math.addExact` and turn its ArithmeticException into an InvalidObjectException with the cause attached. This copies how the file already wraps the builder's IllegalArgumentException, so a caller sees the usual exception type for corrupt data. Under the current lines that example gives the negative size. Under the new lines it fails with "Total value count overflows int". Ordinary input does not change: keys with 2 and 3 values still give a size of 5, as the existing comment says. I add a sentence to that comment about the overflow check.

The third part is structure. The inner value loop moves into a static helper, `readValues`, which reads `count` values with the same `Objects.requireNonNull` check and returns the built list. The main loop then reads as one step per key: read the key, validate the count, read the values, add to the sum. The helper returns Object because the map builder is raw and needs no more than that. It is static because it touches no instance state.

The two reflective blocks become a single `setField` helper. It takes the setter and the value, does the same `getClass()` null check on the setter, and casts `target` to Field before setting it on `this`. It returns true on success. On IllegalAccessException it calls `throwAssertionError` and returns false. The boolean keeps one detail of the current code. When setting the map fails, the current code returns and never touches the size, and readObject checks the result of the first call and returns in the same way. `throwAssertionError` most likely throws anyway, so in practice this only guards against it not throwing. Passing `size` as Object boxes it to Integer, which is what the current `set(this, size)` call already does, so the int field is set the same way.

I considered a different route for the sizing. I could pre-count or buffer the keys before choosing a hint, but that means reading the stream twice or keeping a second structure, which is more cost than a size hint is worth. A plain cap is simple and predictable. Another option was to check the sum with a long accumulator and compare it at the end. That would let the loop keep reading data that is already known to be invalid, whereas `addExact` stops at the first key that pushes the total over.

Nothing about the stored format changes. writeObject still writes default fields and then calls `JobUtils.writeMultimap`. readObject reads the same ints and objects in the same order. Existing serialized data stays readable, and newly written data stays readable by older code. The messages for a negative key count and a non-positive value count are not changed. The duplicate-key wrapping around `mapBuilder.build()` stays as it is. `get` and its empty-list fallback are not touched.

The header comment at the top of the file describes readObject's steps, so I update it to say that the builder is sized from the key count with a cap and that a summed size beyond the int range is rejected. Otherwise the header would describe behaviour the method no longer has. The inline comment about the hint of 4 would become false, so I rewrite it to describe the capped key count.

Tests should round-trip a few maps and check that `get` and the size come back unchanged. One map should be empty, one should have a single key with one value, and one should have more than 1024 keys, so the builder has to grow past the capped hint. A hand-built stream with two keys whose counts sum past Integer.MAX_VALUE, each followed by repeated back-references to one value object, should fail with InvalidObjectException whose cause is an ArithmeticException. That test is heavy, so it may need to be skipped by default. The existing negative-count and zero-value-count rejections should still raise InvalidObjectException with their current messages.

@@ -1,8 +1,10 @@
 /*
  * Custom Java serialization for a multimap. writeObject writes the default fields and then the
  * entries through JobUtils.writeMultimap. readObject reads a key count, then for each key reads
- * the key, a value count and the values. It builds an ImmutableMap of value lists and stores that
- * map and the summed size into fields through the reflective setters in MultimapFields. get
+ * the key, a value count and the values. It builds an ImmutableMap of value lists, sized from the
+ * key count up to a fixed cap, and rejects a summed size beyond the int range as corrupt. It
+ * stores that map and the summed size into fields through the reflective setters in
+ * MultimapFields. get
  * returns a key's list, or an empty list if the key is absent.
  */
 package app.core;
@@ -19,6 +21,10 @@
 public abstract class SerializableMultimap extends AbstractMultimap implements ListGetter {
     private static final long serialVersionUID = 0;
 
+    // Upper bound on the builder size hint taken from a stream's key count, so that a corrupt
+    // count cannot force a large up-front allocation before any key has been read.
+    private static final int MAX_EXPECTED_KEYS = 1024;
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         int readInt = objectInputStream.readInt();
@@ -26,8 +32,9 @@
         if (readInt < 0) {
             throw new InvalidObjectException(QuizUtils.concatIntString(readInt, "Invalid key count "));
         }
-        // 4 is only a size hint; the builder grows as needed.
-        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(4);
+        // The key count is only a size hint, capped at MAX_EXPECTED_KEYS; the builder grows as
+        // needed past the cap.
+        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(Math.min(readInt, MAX_EXPECTED_KEYS));
         int size = 0;
         for (int keyIndex = 0; keyIndex < readInt; keyIndex++) {
             Object readObject = objectInputStream.readObject();
@@ -39,15 +46,16 @@
             if (readInt2 <= 0) {
                 throw new InvalidObjectException(QuizUtils.concatIntString(readInt2, "Invalid value count "));
             }
-            ChainedRequestBuilder valuesBuilder = ObjectList.builder();
-            for (int valueIndex = 0; valueIndex < readInt2; valueIndex++) {
-                Object readObject2 = objectInputStream.readObject();
-                Objects.requireNonNull(readObject2);
-                valuesBuilder.add(readObject2);
+            mapBuilder.put(readObject, readValues(objectInputStream, readInt2));
+            // size is the sum of all value counts; for example, keys with 2 and 3 values give 5.
+            // A sum beyond Integer.MAX_VALUE is rejected as corrupt instead of wrapping negative.
+            try {
+                size = Math.addExact(size, readInt2);
+            } catch (ArithmeticException e) {
+                InvalidObjectException invalidObjectException = new InvalidObjectException("Total value count overflows int");
+                invalidObjectException.initCause(e);
+                throw invalidObjectException;
             }
-            mapBuilder.put(readObject, valuesBuilder.build());
-            // size is the sum of all value counts; for example, keys with 2 and 3 values give 5.
-            size += readInt2;
         }
         ImmutableMap map;
         try {
@@ -58,27 +66,42 @@
             throw invalidObjectException;
         }
         // Each setter's target is cast to a reflective Field and set on this instance, the map
-        // first and then the size. An IllegalAccessException is passed to throwAssertionError.
-        ResponseHandler responseHandler = MultimapFields.mapSetter;
-        responseHandler.getClass();
-        try {
-            ((Field) responseHandler.target).set(this, map);
-        } catch (IllegalAccessException e) {
-            MultiTypeDispatcher.throwAssertionError(e);
+        // first and then the size. An IllegalAccessException is passed to throwAssertionError,
+        // and if the map cannot be set the size is not attempted.
+        if (!setField(MultimapFields.mapSetter, map)) {
             return;
         }
-        ResponseHandler responseHandler2 = MultimapFields.sizeSetter;
-        responseHandler2.getClass();
-        try {
-            ((Field) responseHandler2.target).set(this, size);
-        } catch (IllegalAccessException e) {
-            MultiTypeDispatcher.throwAssertionError(e);
-        }
+        setField(MultimapFields.sizeSetter, size);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         JobUtils.writeMultimap(this, objectOutputStream);
+    }
+
+    // Reads count non-null values and returns them built into one list. count is already known
+    // to be positive. A null value fails with NullPointerException.
+    private static Object readValues(ObjectInputStream objectInputStream, int count) throws IOException, ClassNotFoundException {
+        ChainedRequestBuilder valuesBuilder = ObjectList.builder();
+        for (int valueIndex = 0; valueIndex < count; valueIndex++) {
+            Object readObject = objectInputStream.readObject();
+            Objects.requireNonNull(readObject);
+            valuesBuilder.add(readObject);
+        }
+        return valuesBuilder.build();
+    }
+
+    // Sets the setter's reflective Field on this instance. Returns false if access failed after
+    // handing the IllegalAccessException to throwAssertionError.
+    private boolean setField(ResponseHandler setter, Object value) {
+        setter.getClass();
+        try {
+            ((Field) setter.target).set(this, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            MultiTypeDispatcher.throwAssertionError(e);
+            return false;
+        }
     }
 
     @Override // app.core.ListGetter
